When fresh data arrives for a user who is already in a list, CLXDeclareGastronomerBean offers only single getters and setters. A caller has to compare and copy every value by hand, and nothing tells it whether the profile or only the online state has moved. We want one operation that brings an existing bean up to date from a newer one for the same user and reports separately whether profile and presence differed. Beans of different users must never be mixed. Existing accessors and the serialized form of the bean must stay as they are.

The bean holds one user for a list: coin_sort, user_id, nick_name, header_img, sex and tag describe who the user is, and room_id, online_status, online_time and status describe what the user is doing now. Nothing in the declarations says so; the fields simply follow one another. A mutator such as setStatus assigns its argument and returns nothing, so a caller that writes a new value learns nothing about whether the old one was different.

That matters because these beans feed a list. The row holder loads header_img, sets texts from nick_name, status and tag, and branches on coin_sort and sex. The list adapter and the fragment bean each take a whole List of these beans through setData. When a newer bean for one user arrives, the choice is probably between replacing the list and writing the comparison out by hand, and a hand-written comparison easily forgets a field.

The cause is that the knowledge of which values belong together lives nowhere. The class that declares the fields is the right place for it, because whoever adds another user value will be looking at those declarations. So I want the two groups marked where the fields are declared, and one operation that compares and copies by group. The declaration order already matches the grouping, so no field has to move.

The obvious form is a public method on the bean that takes the newer bean. I decide against it because of serialization. The class implements Serializable and its fields include no serialVersionUID, so Java computes one from the class, and the non-private methods go into that computation. A new public method would change the number, and any stream written earlier would then fail to read back with an InvalidClassException.

Declaring a serialVersionUID now does not help by itself. An arbitrary value such as 1L breaks earlier streams just as surely, and the right value would have to be taken from the class as it is currently built. Whether anything stores these beans for longer than a trip between screens still has to be checked, but I would rather not depend on the answer for a convenience in a list.

A nested static class avoids the question. Nested classes take no part in the computed number, provided the compiler does not have to add bridging methods to the bean for private access. Older Java targets do add such methods when a nested class touches private fields of the class around it. So Refresh goes only through the public getters and setters, and the bean itself gains no field, constructor or method.

The entry point is Refresh.apply(current, newer). It first checks that both beans are for the same user, then works out the two differences, and only then writes. The order is important: if copying came first, the comparison would always find equal values. The returned Refresh carries two booleans, read through isProfileChanged and isPresenceChanged. I prefer those to an int bit mask, since coin_sort and sex already make callers compare against bare numbers.

A mismatch in user_id throws IllegalArgumentException with both ids in the message. Returning "nothing changed" would be quieter, but it would hide a lookup error in the caller and leave a stale row on screen. I also reject a null user_id on the current bean. Two beans without an id would otherwise count as the same person, and one stranger's name and picture would overwrite another's. Because the check precedes every write, a rejected call leaves current untouched.

Missing values need a clear rule. The ints are primitives, so a room_id of 0 that was sent and a room_id that was never set look the same, and null strings have the same ambiguity. I treat newer as a complete record: its null or 0 replaces whatever current holds. Skipping such values would make it impossible to clear a tag or leave a room. A caller with partial data must therefore keep using the individual setters, and the comment on apply says so.

Take a current bean with user_id "7", nick_name "Ann", tag "健身", status "在线" and room_id 0, and a newer one that differs only in room_id 12. Today the caller can write 12 through the setter for room_id and gets no answer about what moved. With apply, profileDiffers is false and presenceDiffers is true, so only the four presence values are written. Afterwards current holds room_id 12, isProfileChanged() gives false and isPresenceChanged() gives true.

Now take the same current bean and a newer one with user_id "8" and nick_name "Bo". Copying by hand today would put "Bo" into the bean of user "7" without complaint, since an assigning setter has no idea where its argument came from. Under apply the ids "7" and "8" differ, so the call throws with the message "not the same user: 7, 8", and current still has nick_name "Ann".

The presence answer is about the bean and not about pixels. The holder displays status, yet online_time and online_status also count as presence, so a new online_time with an unchanged status reports a presence difference. I accept that: the bean cannot know what each screen draws, and a needless redraw costs less than a missed one. The meaning of individual numbers also stays with the callers, because apply only asks whether they are equal.

The four remaining fields, from smallholder_finance_varsovian to gallophil_besot_unspecified, stay out of it. They are filled by their own methods and not from user data, so carrying them over would say nothing about the user, and counting them would raise false differences. A short remark above them and a sentence in the class comment record this. For the strings I use Objects.equals from java.util, which copes with null on either side; on Android it needs API level 19 or newer, which is probably already met.

Tests should change each profile and each presence value one at a time and expect exactly one of the two answers to be true, with the new value readable from current. They should also cover identical beans, the same instance passed twice, a tag going from "健身" to null, and both forms of rejected id with current unchanged afterwards. One more check is worthwhile for the serialization argument: the value ObjectStreamClass computes for the bean should be the same before and after this work, using the project's own compiler settings.

@@ -6,14 +6,19 @@
  * calls may come in any order. The one ordering rule is that those four getters return the Java
  * default (0 or null) until their filling method has run. Implementing Serializable lets the whole
  * object, every field included, pass through Java object serialization.
+ *
+ * The nested Refresh brings one bean up to date from a newer bean of the same user. It covers the
+ * user-related values only, never the four constant-filled fields.
  */
 package com.taldetra.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CLXDeclareGastronomerBean implements Serializable {
 
 
+    /* Profile: who the user is. A value added here also belongs in Refresh. */
     private int coin_sort;
     private String user_id;
     private String nick_name;
@@ -24,10 +29,14 @@
      */
     private int sex;
     private String tag;
+
+    /* Presence: what the user is doing now. A value added here also belongs in Refresh. */
     private int room_id;
     private int online_status;
     private int online_time;
     private String status;
+
+    /* Filled by their own methods, not from user data, so Refresh leaves them alone. */
     private int smallholder_finance_varsovian;
     private String kilter_overpersuade_extrasystolic;
     private int redefect_degenerative_nightingale;
@@ -115,6 +124,88 @@
     }
 
     /**
+     * Brings a bean up to date from a newer bean of the same user and tells which part differed.
+     * It is a class of its own, and uses only the public getters and setters, because the bean
+     * declares no serialVersionUID: a new non-private method on the bean would change the
+     * computed one.
+     */
+    public static final class Refresh {
+
+        private final boolean profileChanged;
+        private final boolean presenceChanged;
+
+        private Refresh(boolean profileChanged, boolean presenceChanged) {
+            this.profileChanged = profileChanged;
+            this.presenceChanged = presenceChanged;
+        }
+
+        /**
+         * Takes newer as a complete record: a null or 0 in it replaces the value in current.
+         * Throws IllegalArgumentException, with current untouched, if the two beans do not share
+         * a non-null user_id.
+         */
+        public static Refresh apply(CLXDeclareGastronomerBean current,
+                                    CLXDeclareGastronomerBean newer) {
+            String user_id = current.getUser_id();
+            if (user_id == null || !user_id.equals(newer.getUser_id())) {
+                throw new IllegalArgumentException(
+                        "not the same user: " + user_id + ", " + newer.getUser_id());
+            }
+            boolean profileChanged = profileDiffers(current, newer);
+            boolean presenceChanged = presenceDiffers(current, newer);
+            if (profileChanged) {
+                copyProfile(current, newer);
+            }
+            if (presenceChanged) {
+                copyPresence(current, newer);
+            }
+            return new Refresh(profileChanged, presenceChanged);
+        }
+
+        public boolean isProfileChanged() {
+            return profileChanged;
+        }
+
+        public boolean isPresenceChanged() {
+            return presenceChanged;
+        }
+
+        private static boolean profileDiffers(CLXDeclareGastronomerBean current,
+                                              CLXDeclareGastronomerBean newer) {
+            return current.getCoin_sort() != newer.getCoin_sort()
+                    || current.getSex() != newer.getSex()
+                    || !Objects.equals(current.getNick_name(), newer.getNick_name())
+                    || !Objects.equals(current.getHeader_img(), newer.getHeader_img())
+                    || !Objects.equals(current.getTag(), newer.getTag());
+        }
+
+        private static void copyProfile(CLXDeclareGastronomerBean current,
+                                        CLXDeclareGastronomerBean newer) {
+            current.setCoin_sort(newer.getCoin_sort());
+            current.setSex(newer.getSex());
+            current.setNick_name(newer.getNick_name());
+            current.setHeader_img(newer.getHeader_img());
+            current.setTag(newer.getTag());
+        }
+
+        private static boolean presenceDiffers(CLXDeclareGastronomerBean current,
+                                               CLXDeclareGastronomerBean newer) {
+            return current.getRoom_id() != newer.getRoom_id()
+                    || current.getOnline_status() != newer.getOnline_status()
+                    || current.getOnline_time() != newer.getOnline_time()
+                    || !Objects.equals(current.getStatus(), newer.getStatus());
+        }
+
+        private static void copyPresence(CLXDeclareGastronomerBean current,
+                                         CLXDeclareGastronomerBean newer) {
+            current.setRoom_id(newer.getRoom_id());
+            current.setOnline_status(newer.getOnline_status());
+            current.setOnline_time(newer.getOnline_time());
+            current.setStatus(newer.getStatus());
+        }
+    }
+
+    /**
      * Returns 0 on a new instance and becomes 37178 only after
      * config_smallholder_finance_varsovian has been called.
      */
